Registration can only be submitted by tapping the register row. When a user finishes typing the password and presses Done or Enter on the keyboard, nothing is submitted, so they have to close the keyboard and find the button. Pressing Done or Enter on the password field should submit the form.

Right now the only way to start registration is a tap on the registAll row. That tap reaches onClick, and the R.id.registAll branch checks the terms box, the name, the email and the password before it builds the customer JSON for mUserPresenter.Regist. The password field has no editor action listener. A Done or Enter press on the keyboard therefore gets the platform default, which probably just closes the keyboard or moves focus. The user ends up with a filled form and nothing sent.

The simplest correct route is to reuse the existing path rather than copy it. The listener calls onClick(registAll), so a keyboard submit goes through exactly the same branch as a tap. The same checks run in the same order, the same toasts appear, and the keyboard is hidden before Regist is called. I considered pulling the registAll branch into its own method, but that would move a lot of lines for no change in behaviour, and onClick already switches on the view id, so passing the bound registAll view is enough. I also set IME_ACTION_DONE on EnterPassword so that the keyboard offers a Done key and does not depend on whatever the layout declares. Since the password is the last field the user fills, Done is the right label.

The listener accepts two kinds of input. It accepts the IME_ACTION_DONE action id, and it accepts a hardware Enter key, but only on ACTION_DOWN. That way one press does not submit twice, once on down and once on up. In both cases it returns true to consume the event. Any other action returns false, so the default handling stays in place. Two examples. With the box ticked, name and email filled, and "abc123" typed, pressing Done today sends nothing. With the new listener it sends the same {"customer":…} body a tap would. With the box unticked, Done now shows the RegistActivity_MustCheck toast, just as a tap does.

A Robolectric test can build the activity, fill the fields, and call onEditorAction on EnterPassword with IME_ACTION_DONE. It should then check that an unticked box gives the must-check toast and that nothing happens when the action is, for example, IME_ACTION_NEXT.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +80,20 @@
         SIGNIN.setOnClickListener(this);
         registAll.setOnClickListener(this);
         RigistCheckText.setOnClickListener(this);
+        // Done or Enter on the password field submits exactly like tapping the register row.
+        EnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(registAll);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** Whether the input method is currently active. */
